Renaming files in a project only works one file at a time, so a caller who renames a selection has to write the loop and handle a bad name or failure partway through. Callers should be able to rename several files of one project in a single call. Blank names should be rejected before anything is sent, and callers should learn which files are done. Single renames stay as they are.

`renameFile` covers exactly one file: its PUT route carries one `{objectID}` and one `{newName}`. Anyone renaming a selection therefore writes a loop around it, and the loop is easy to get slightly wrong. The new name is a path segment, so a blank name produces a request whose last segment is empty or only whitespace. A plain loop discovers that only when it reaches the entry, after earlier files already have their new names.

I want a bulk rename built on the existing route. A batch endpoint would be neater on the wire, but nothing here suggests that the server offers one, and I should not invent a route. So `renameFiles` becomes an extension function on `DocumentApi` that calls `renameFile` for each entry. An extension also leaves the interface's set of members alone, which matters because Ktorfit generates the implementation from it: `createDocumentApi()` keeps returning the same interface, and no test fake has to implement anything new. The input is a `Map` from object id to new name, so one file cannot be given two names in the same call.

Take the entries `a1` to `Plan.pdf` and `b2` to a single space. With a hand-written loop over `renameFile`, `a1` is renamed and then a request with a blank name goes out for `b2`. With `renameFiles`, every name is checked first, so `b2` causes an `IllegalArgumentException` and `a1` is untouched. I leave `renameFile` itself without this check, because existing callers should see no new exception from it.

The check cannot prevent a failure on the way. The requests run one after another, and if `renameFile` throws, the exception reaches the caller unchanged and the rest is skipped. I do not try to roll back, since that needs the old names, which the function does not receive, and could fail as well. Instead, the optional `onRenamed` callback gets each object id once its call has returned. For `a1`, `b2` and `c3` with a failure on `b2`, it is called for `a1` only, so the caller knows what remains. Whether an HTTP error status leads to an exception probably depends on how the Ktor client is configured, and that applies equally to a single rename.

A natural use of the callback is to remove the finished id from the same mutable map that was passed in. Iterating over that map directly could then end in a `ConcurrentModificationException`, so I copy the entries into a list first. Tests with a fake `DocumentApi` should pin down the call order, that a blank name anywhere leads to no calls at all, that a failure stops the remaining renames, that removing entries inside `onRenamed` is safe, and that an empty map does nothing. The KDoc of `renameFile` should also point to the bulk variant, because an extension is easy to miss when reading the interface.

@@ -45,6 +45,7 @@
      * @param projectID The id of the project.
      * @param objectID The object id of the file.
      * @param newName The new name of the file.
+     * @see renameFiles
      */
     @PUT("users/{userID}/projects/{projectID}/file/{objectID}/rename/{newName}")
 suspend fun renameFile(
@@ -72,3 +73,32 @@
     )
 
 }
+
+/**
+ * Rename several files of one project, one after another in the iteration order of [newNames].
+ *
+ * All new names are checked before the first request is sent. If a rename throws, the exception is
+ * passed on and the remaining files are skipped. Files renamed before that keep their new name.
+ *
+ * @param userID The id of the user.
+ * @param projectID The id of the project.
+ * @param newNames The new name of each file, keyed by the object id of the file.
+ * @param onRenamed Called with the object id of each file after its rename has returned.
+ * @throws IllegalArgumentException If one of the new names is blank.
+ */
+suspend fun DocumentApi.renameFiles(
+    userID: String,
+    projectID: String,
+    newNames: Map<String, String>,
+    onRenamed: (objectID: String) -> Unit = {}
+) {
+    // Copied so that onRenamed may remove finished entries from the map of the caller.
+    val renames = newNames.toList()
+    for ((objectID, newName) in renames) {
+        require(newName.isNotBlank()) { "The new name of file $objectID must not be blank" }
+    }
+    for ((objectID, newName) in renames) {
+        renameFile(userID, projectID, objectID, newName)
+        onRenamed(objectID)
+    }
+}
